The device list shows which devices are playing, but that is only as fresh as the data it was loaded with. When a device starts or stops playing while the page is open, the list offers no way to reflect it short of refreshing every row, which also reports every other device as newly shown. Let the page tell the list that one device has started or stopped playing. Only that row should change, with its subtitle, indicator and height all matching the new state, and no extra display statistics sent. Existing behaviour must otherwise stay as it is.

The adapter draws each row from a Device in deviceInfo.deviceList, and a good part of the row follows from isPlaying. The only list update it offers beside a full bind is removeDevice, which ends in notifyDataSetChanged. Nothing lets the page say that one device has begun or stopped playing. A caller can set the field on the Device itself and ask for a general refresh, but that is a heavy answer to a change in a single row.

The weight is not only in drawing. On PAGE_TYPE_3 and PAGE_TYPE_5 pages the tail of the bind sends a block-show pingback for every row whose isCurrent is not 1, so on a PAGE_TYPE_3 page each refresh reports those devices again with "master_own" and "device_list". Playback can start and stop many times while the page is open, and each time the statistics would claim that devices had been displayed anew. A playing update therefore has to reach the row without passing through that part of the bind.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I use one private marker object, PAYLOAD_PLAYING_STATE, and compare it by identity. A plain notifyItemChanged(position) without a payload would be shorter, but it leads back to the complete bind, so the changed row would still send its pingback and reload things that have nothing to do with playback.

For a partial bind to be trustworthy, it must cover everything that depends on isPlaying, not just the indicator. The subtitle comes from buildSubtitle, which stays empty for a non-playing, non-current device off the master page, and an empty subtitle is hidden. That hiding in turn feeds the row-height choice. If I only toggled the animation, a device that stops playing could keep stale text or the wrong height. So subtitle, indicator, text width and height belong together in one step.

Those statements already sit next to each other in the bind, in the order they need. I give that stretch its own method, bindPlayingState, and the remainder, from the current-device tag down to the pingback, becomes bindDeviceActions. The full bind calls the first and then the second, so the sequence for an ordinary bind is the same as today. The alternative is a second copy of the subtitle and height rules for the partial path, and the two would drift apart at the first change to either.

The overload with payloads has to be careful about when it may take the short way. RecyclerView can merge several change requests for one row, and it hands over an empty list when a full bind is needed, for example for a row newly scrolled into view. I therefore take the partial path only if the list is not empty and every entry is my marker. In all other cases the call goes to super, which leads to the two-argument bind. A null entry in the device list is skipped on the partial path, since there is nothing to draw from.

The public entry point is updatePlayingState, taking a Device and a boolean. I considered a method that names the one playing device and clears all others, but nothing in the adapter says that only one device can play at a time; isPlaying is a field on each Device. Handling a single device keeps that open. When playback moves from one device to another, the page makes two calls, and the doc comment says so.

Looking up the row uses indexOf, so it relies on Device equality in the same way as removing an entry by object does. The caller may hold an equal copy rather than the instance in the list, so I change the entry found at that position and not the argument. Otherwise the copy would change while the row went on drawing the old value. Because the list belongs to the caller's OnlineDeviceInfoNew, the caller sees the new isPlaying there too; that is a visible effect and the comment mentions it.

As an example, take a PAGE_TYPE_3 page with three devices, all on screen, the first being the current one, and let the third start playing. Today the page sets isPlaying to 1 itself and requests a refresh of all rows; three rows bind and the second and third each send a block-show, two in total. With updatePlayingState(third, true), indexOf gives 2, the entry goes from 0 to 1, and notifyItemChanged(2, PAYLOAD_PLAYING_STATE) follows. The payload list holds just the marker, so only bindPlayingState runs for that row and no block-show is sent.

The quiet cases matter as well. A null device, an empty list, or a device that is no longer in the list, perhaps because it has just been removed, all return without touching anything. If the entry already has the requested state, the method also returns, so a caller that polls and repeats the same answer does not restart the animation on each round. Like every notify call on an adapter, this one belongs on the main thread.

Two comments would become untrue and need mending. The note in buildSubtitle says that onBindViewHolder hides the empty subtitle view, which is now the work of bindPlayingState. The pingback note says that a report goes out each time a non-current row binds, whereas now only a full bind sends it. The page that builds the adapter today constructs it, sets a listener and removes devices; all of that compiles and works as before, but it gains live playing status only once it calls the new method.

A test should pin down that starting and stopping playback on a non-current row off the master page shows and hides the subtitle and picks the height again, and that no block-show goes out along the way. It should also check that a bind with an empty payload list, or with a foreign payload beside the marker, does the complete work. Finally, an equal but distinct Device should update the entry in the list, and a repeated call with the same state should cause no change notification.

@@ -34,6 +34,8 @@
 import com.iqiyi.psdk.exui.R;
 import com.iqiyi.pbui.helper.KeyboardUtils;
 
+import java.util.List;
+
 import psdk.v.PB;
 import psdk.v.PDV;
 import psdk.v.PLV;
@@ -44,6 +46,12 @@
  * 我的设备页面适配器 - V2版本
  */
 public class OnlineDeviceAdapterNewV2 extends RecyclerView.Adapter<OnlineDeviceAdapterNewV2.DeviceViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the playing state, so the rest of the row is left
+     * alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     /**
      * Used for inflation, drawable lookup and screen-width measurement.
@@ -97,7 +105,7 @@
      */
     private String buildSubtitle(OnlineDeviceInfoNew.Device device) {
         // Stays empty for a non-playing, non-current device on a non-master page, and
-        // onBindViewHolder then hides the subtitle view.
+        // bindPlayingState then hides the subtitle view.
         String subtitle = "";
         String locationInfo = device.platformName;
 
@@ -226,6 +234,36 @@
                     null));
         }
 
+        bindPlayingState(holder, device);
+        bindDeviceActions(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several change requests for one row can arrive merged, so the partial bind is used only
+        // when every payload is the playing-state marker; an empty list means a full bind.
+        boolean playingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                playingStateOnly = false;
+                break;
+            }
+        }
+        if (!playingStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        OnlineDeviceInfoNew.Device device = deviceInfo.deviceList.get(position);
+        if (device != null) {
+            bindPlayingState(holder, device);
+        }
+    }
+
+    /**
+     * 绑定与播放状态相关的内容：副标题、播放中动画、行高
+     */
+    private void bindPlayingState(DeviceViewHolder holder, OnlineDeviceInfoNew.Device device) {
         // 副标题文本
         String subtitle = buildSubtitle(device);
         // Hiding the empty subtitle also feeds the row-height choice below.
@@ -262,7 +300,12 @@
         } else {
             layoutParams.height = StringUtils2.dip2px(context, 72.0F);
         }
-
+    }
+
+    /**
+     * 绑定当前设备标签、删除按钮、主账号标识和点击事件，并发送打点
+     */
+    private void bindDeviceActions(DeviceViewHolder holder, OnlineDeviceInfoNew.Device device) {
         // 当前设备标签 / 删除按钮
         if (device.isCurrent == 1) {
             // The current device shows its tag in place of the delete icon, so it can never be
@@ -300,8 +343,8 @@
 
         // 打点
         if (device.isCurrent != 1) {
-            // A block-show pingback is sent each time a non-current row binds, so scrolling a row
-            // back into view sends it again.
+            // A block-show pingback is sent each time a non-current row is fully bound, so
+            // scrolling a row back into view sends it again; a playing-state update does not.
             if (pageType == DevicePageType.PAGE_TYPE_3) {
                 PingbackSender.sendBlockShow("master_own", "device_list");
             } else if (pageType == DevicePageType.PAGE_TYPE_5) {
@@ -327,6 +370,32 @@
             deviceInfo.deviceList.remove(device);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 更新设备播放状态
+     * Changes isPlaying on the matching entry of the caller's deviceList and refreshes only the
+     * playing-related parts of that row. Other devices keep their state, so moving playback from
+     * one device to another takes two calls. Call on the main thread.
+     */
+    public void updatePlayingState(OnlineDeviceInfoNew.Device device, boolean isPlaying) {
+        if (device == null || getItemCount() == 0) {
+            return;
+        }
+
+        // The lookup relies on Device equality.
+        int position = deviceInfo.deviceList.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+
+        // The argument may be an equal copy, so the entry the row is drawn from is changed.
+        OnlineDeviceInfoNew.Device listedDevice = deviceInfo.deviceList.get(position);
+        if ((listedDevice.isPlaying == 1) == isPlaying) {
+            return;
+        }
+        listedDevice.isPlaying = isPlaying ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
     }
 
     /**
